When a password change fails, the password dialog shows the exception and then closes, so one mistyped old password sends the user back to reopen it. The dialog should stay open after a failed change, with all three fields emptied and the cursor in the old password field, ready for another attempt. It should land there after a verification mismatch too. If the user could not be fetched when the dialog was built, pressing OK should try to fetch it again instead of repeating the first error. A successful change still reports and closes.

The OK handler has two ways to go wrong, and it treats them very differently. When the new password and the verification differ, it shows an error, empties the three fields and leaves the dialog up. When the two agree but the change itself throws, it shows the exception and then calls `disposeDialog()` regardless. The existing comment admits the consequence: a rejected old password means reopening the dialog. A wrong old password is about the most ordinary invalid input this dialog can receive, so it deserves the same second chance as a mismatch.

The cause is simply where `disposeDialog()` stands. It follows the whole try and catch, so it runs whether `changePassword` returned or threw. Nothing in the handler remembers which of the two happened, and that is the fact I need to carry past the catch block.

I considered moving `disposeDialog()` to the end of the try block, which would be shorter. The success message is posted inside that same try, though, after the password has already changed. If looking up the text or posting the box threw, the dialog would then stay open and invite the user to type an old password that is no longer the right one. A local boolean, `changed`, set directly after `changePassword` returns, avoids this. The handler closes the dialog when it is true and offers a retry when it is false, and a problem with the success message still ends in a closed dialog, as it does today.

Staying open exposes a second weakness. The constructor fetches the user once; if that throws, it stores the exception in `userError`, and the OK handler rethrows the stored object. That is tolerable while the dialog closes after one attempt. Once it stays open, every press of OK would show the same old exception for as long as the dialog lives, even if the session has recovered in the meantime. A retry that cannot possibly succeed is worse than closing.

So when `user` is null, the handler asks the session again, inside the try. If that works, the field is filled and the change goes ahead; later attempts reuse it. If it fails, the fresh exception goes to the same catch block and the same message box as any other failure. `userError` then has no purpose and goes away. The constructor keeps its early fetch and still prints the stack trace, so a failure there is recorded as before and the dialog is still built.

There is a naming trap in that second fetch. The handler is an anonymous class inside the constructor, and the constructor has a parameter called `session`, of type `AbstractAIFSession`, which hides the field of the same name. The field holds the `IMANSession` that `getUser` is called on. Writing `PasswordDialog.this.session` picks the field explicitly, and a short comment there should keep someone from shortening it later.

After a failure I empty all three fields, as the mismatch path already does. Keeping the new password and its verification would spare some typing when only the old one is wrong. But the handler catches a plain `Exception` and cannot tell a wrong old password from a refused new one or a lost connection, and the fields are masked, so the user cannot check by eye what is left in them. One rule for both paths is easier to understand. It goes into a small private method, `clearPasswordFields`, which both branches call.

That method also puts the focus on the old password field. After a mismatch today the fields are emptied but nothing moves the cursor. Enter in the verification field clicks OK, so a user who works from the keyboard is probably left in the last of three empty fields and has to go back to the first. I use `requestFocus()` because a message box has just been closed at that point and the dialog may not be the focused window again yet; the in-window variant is weaker in that situation.

Take a user who types `autum1` as the old password where `autumn1` is right, and `winter22` in both other fields. Assuming `changePassword` throws for a wrong old password, the present lines show the exception and dispose of the dialog. With the new lines the same exception is shown, `changed` is still false, the three fields become empty, and the cursor waits in the old password field. Typing `autumn1` and `winter22` twice then sets `changed` to true, posts the success message and closes the dialog.

Now take a dialog built while `getUser` throws, with the session healthy again by the time OK is pressed. At present `user` is null and `userError` is set, so the stored exception is rethrown, `changePassword` is never reached and the dialog closes. With the new lines `getUser` is called again, returns the user, and the change proceeds. If `getUser` were to return null without throwing, the call on `user` still raises a null pointer exception that lands in the message box, as now, except that the dialog stays open.

Callers need no adjustment. The settings dialog creates this one with `new PasswordDialog(parent, session)`, and that constructor keeps its signature. `run()` still blocks until the dialog is closed; it may now block across several attempts, which is what a modal dialog is expected to do. The comments that say the dialog closes either way, both at the top of the file and in the handler, become false and have to be rewritten along with the code.

A test with a stub session and user should pin down four things: a throwing `changePassword` leaves the dialog showing with three empty fields; a following good attempt closes it; a `getUser` that fails once and then works lets the first OK succeed; and the arguments still arrive with the new password first and the old one second. The message boxes are modal, so such a test has to dismiss them or run by hand. It still has to be checked on a real desktop that the cursor really lands in the old password field once the error box is gone.

@@ -3,8 +3,9 @@
  * OK and Cancel buttons. The constructor fetches the user from the session up front, lays out the
  * fields, and makes Enter in the verification field click OK. OK compares the new password with
  * the verification. On a mismatch it shows an error, clears all three fields and leaves the dialog
- * open. On a match it calls changePassword with the new and old passwords, reports success or the
- * exception, and then closes the dialog either way.
+ * open. On a match it calls changePassword with the new and old passwords. Success is reported and
+ * closes the dialog. A failure shows the exception, clears all three fields and leaves the dialog
+ * open for another attempt. A user that could not be fetched up front is fetched again on OK.
  */
 package com.velnerix.iman.commands.usersetting;
 
@@ -41,12 +42,11 @@
 	private JPasswordField textOldPassword;
 	private JPasswordField textNewPassword;
 	private JPasswordField textVerification;
+	/**
+	 * The user whose password is changed. Stays null when the constructor could not fetch it, in
+	 * which case the OK handler asks the session again.
+	 */
 	private IMANComponentUser user;
-	/**
-	 * Holds the failure from getUser so the OK handler can show it instead of calling
-	 * changePassword on a null user.
-	 */
-	private Exception userError;
 	private Registry r;
 
 	// Construct
@@ -59,15 +59,14 @@
 		this.r = Registry.getRegistry( this );
 		this.parent = parent;
 
-		// If the user cannot be fetched the error is printed and kept for OK, and user stays null;
-		// the dialog is still built.
+		// If the user cannot be fetched the error is printed and user stays null; the dialog is
+		// still built, and OK tries to fetch the user again.
 		try
 		{
 			user = this.session.getUser();
 		}
 		catch (Exception e)
 		{
-			userError = e;
 			e.printStackTrace();
 		}
 
@@ -125,25 +124,27 @@
 						r.getString( "wrongPassword.TITLE" ), MessageBox.ERROR );
 					msg.setModal( true );
 					msg.setVisible( true );
-					// All three fields are cleared, including the old password, so the user
-					// re-enters everything after a mismatch.
-					textOldPassword.setText( "" );
-					textNewPassword.setText( "" );
-					textVerification.setText( "" );
+					// The user re-enters everything after a mismatch.
+					clearPasswordFields();
 				}
 				else
 				{
 					String oldpassword = new String( textOldPassword.getPassword() );
+					// Tells after the catch block whether the password was really changed.
+					boolean changed = false;
 					try
 					{
-						// Rethrowing the stored getUser failure sends it to the same catch block,
-						// so the user sees that exception in the message box.
-						if ( user == null && userError != null )
+						// The session may have recovered since the dialog was built. A new failure
+						// goes to the catch block below and is shown like any other.
+						if ( user == null )
 						{
-							throw userError;
+							// The plain name session is the constructor parameter here, so the
+							// field has to be qualified.
+							user = PasswordDialog.this.session.getUser();
 						}
 						// The new password is passed first and the old one second.
 						user.changePassword( newpas, oldpassword );
+						changed = true;
 						MessageBox.post(
 							parent, r.getString( "passwordChanged.MESSAGE" ),
 							r.getString( "passwordChanged.TITLE" ),
@@ -156,9 +157,16 @@
 						msg.setVisible( true );
 					}
 
-					// The dialog closes after both success and failure of changePassword, so a
-					// rejected old password means reopening the dialog.
-					disposeDialog();
+					// The dialog closes only once the password is changed. After a failure, such
+					// as a rejected old password, it stays open for another attempt.
+					if ( changed )
+					{
+						disposeDialog();
+					}
+					else
+					{
+						clearPasswordFields();
+					}
 				}
 			}
 		} );
@@ -190,4 +198,16 @@
 		// Because the dialog is modal, setVisible blocks the caller until the dialog is closed.
 		this.setVisible( true );
 	}
+
+	/**
+	 * Empties all three password fields and puts the cursor in the old password field, so that
+	 * the user can start over after a failed attempt.
+	 */
+	private void clearPasswordFields()
+	{
+		textOldPassword.setText( "" );
+		textNewPassword.setText( "" );
+		textVerification.setText( "" );
+		textOldPassword.requestFocus();
+	}
 }
